The bar tests check each flow only once and only from one side. Following, applying for manager, switching the stored session and reaching the level screen are each written out inline wherever they occur, so a new case means copying the whole sequence again.

Several behaviours have no check at all:
- what a plain follower's followed lists show;
- what the level screen shows after experience is set on the server;
- what the new-post menu offers once posting is allowed;
- the role while a manager request is still waiting;
- whether a member who resigned can apply again.

These checks are wanted so that these rules of the bars are pinned down.

The test class drives the bar screens as a user would. It logs in with Screens.loggedIn, creates a bar through the create screen and finds it again through the search screen. It then reads the Bar serialized into the page's "bar" extra, whose pm_to_pbr_id gives the viewer's role. Each test repeats whole interaction sequences inline. Following a bar is a tap on bt_bar_attr plus a wait until bt_bar_sign_in becomes visible, and it appears in two tests. The manager application is also written out inline: open the members screen, tap the label, wait for the apply screen, try an empty reason, type a reason, confirm, wait for the finish. So is the owner agreeing in the affairs log. The session switch is a long fully qualified MagicWandLanding.initClass call with the application context and preferences, and it appears twice. Reaching the level screen is a hand-written polling loop over next().

Because of that, each rule the tests touch is checked once, from the angle of the single test that happens to pass through it. Whole areas stay uncovered.

The followed lists are only checked for the creator, who follows the bar as a side effect of creating it. Nothing shows that following from the bar page, as a plain member does, makes the bar appear on the community page.

The level screen is only checked after one sign-in, where the experience text contains "5". Values put in place with BarArea.setExperience are only used to test the vote rule, never read back on the level screen.

The new-post menu is only reached for the vote row. Nothing shows that signing in once opens the menu at all, where at level 1 the same button only gives a toast. Nothing shows that the menu holds the three rows that the chooseNewPost comment names: topic, vote and video.

In the manager flow, the role is read only after agreement (2) and after resigning (3). Two gaps remain. The role of a plain follower before any request is never checked. Nothing shows that a request still waiting does not already raise the role. Nor is it checked that a member who resigned can go through the apply screen again, although the label turning back to "申请" suggests exactly that.

I want to close these gaps without copying the sequences a third and fourth time, so the repeated steps become small private helpers next to openBar, next and bar.

The follow helper takes the opened page, taps bt_bar_attr and waits for the sign-in button. switchTo takes a login answer and hands it to initClass exactly as the manager test does today. openLevel taps iv_bar_level, polls next() until the level screen has started, asserts it is a MagicWandPostLevel and returns it. experience reads tv_curr_experience as a string.

applyForManager opens MagicWandPostFriend with the "pb_id" and "bar" extras and taps the label. It waits for the MagicWandPostFriendApply screen and first confirms with no reason, asserting the "请填写申请理由！" toast. It then types the given reason, confirms, and waits until the apply screen finishes. agreeFirstRequest opens MagicWandPostTransaction for the bar, waits for a row after the headers, clicks bt_request_action in a fresh view of that row and waits for "处理成功".

I take the Bar rather than the raw pb_id in these helpers, because the id's type only matters where it is passed on as an extra, exactly as today.

I considered a test where two members both become managers and the grid reaches a count of two. I drop it. Agreeing the second request would rely on where that request sits in the affairs log relative to the first, already handled one, and nothing here fixes that order. It would also wait on the "处理成功" toast a second time. ShadowToast.showedToast would already be true from the first agreement, so the wait would prove nothing. Every new check therefore stays on a path with a single request.

The empty-reason check moves into applyForManager rather than being dropped. Every application now tries an empty reason first. The first application in the manager test keeps exactly the check it has today. On the second application within the same test, the toast assertion is weaker because the toast was already shown once, but that is an extra check, not a replaced one.

The existing tests other than the manager test change only in form. followSignInAndTheLevelRuleForVotePosts follows via the helper. It reads the "5" through openLevel and experience, and the MagicWandPostLevel instance check still happens inside openLevel.

The manager test uses follow, applyForManager, switchTo and agreeFirstRequest. It keeps its grid check, its role-2 check, its resign dialog and its final role-3 check. It also gains three new assertions:
- right after following, the role read through search is 3;
- after applying, a fresh read is still 3, because the request waits for the owner;
- after resigning, the member applies again and the role read afresh is still 3.

The value 3 for a plain follower rests on the existing comment that resigning brings the role back to 3.

There are three new tests. The first creates a bar as one user, logs in a second and has that member follow the bar. It then opens MagicWandTouchPost and waits for the followed list. It checks that the first row is the bar. It does the same for MagicWandPostMyAttrPostBa opened with "from" set to 1, reading the first row after the headers.

The second new test follows, sets the experience to 20 and then to 60. After each, it reopens the bar through search and the level screen. For example, after setExperience(uid(member), pb_id, 20) the level screen's experience text must contain "20", and after 60 it must contain "60". Today these values only show up indirectly, as the vote toast appearing or the vote screen opening.

The third new test has the member follow and sign in until "签到成功" appears. It then reopens the page, since the existing test reopens the page whenever it wants the new experience read. Tapping ib_head_right2 must now show the menu dialog, where before the sign-in it showed the " 2级以上才可以发帖。" toast. The dialog's list_view adapter must hold 3 rows. After dismissing that dialog, choosing the vote row must still give "4级以上才可以发表投票帖。" at this level.

Edge cases to keep in mind: next() may return null until the started screen is processed, and both the apply-screen wait and openLevel already handle that by polling. The follow helper declares throws Exception, because it is used from test methods and from nothing stricter. openLevel does not need to, since Screens.tap, Screens.idle and next() are already called from chooseNewPost and next() without checked exceptions.

The header comment gains a mention of the level screen, the new-post menu and a follower's lists. The sentence about initClass switching the session stays true, since switchTo still calls it.

@@ -1,6 +1,8 @@
 /*
- * Covers bar creation, search, following, sign-in, levels, the owner's edit and the manager
- * request flow through the post screens against the API replacement. Tests log in one or more
+ * Covers bar creation, search, following, sign-in, levels and the level screen, the new-post
+ * menu, a follower's followed lists, the owner's edit and the manager request flow, including the
+ * role while a request waits and applying again after resigning, through the post screens against
+ * the API replacement. Tests log in one or more
  * users with Screens.loggedIn. Its returned login JSON later lets MagicWandLanding.initClass
  * switch the stored session between owner and member. Bars are reached as a user would reach them,
  * through the search screen, and read back from the Bar serialized into the opened page's "bar"
@@ -102,41 +104,25 @@
         return (Bar) screen.getIntent().getExtras().getSerializable("bar");
     }
 
-    @Test
-    public void aCreatedBarIsFoundAndOpensItsPage() throws Exception {
-        Screens.loggedIn();
-        String name = createBar();
-        MagicWandPostDetail page = openBar(name);
-        assertEquals(name, bar(page).pb_name);
-        // The creator holds role 1 in the bar.
-        assertEquals(1, bar(page).pm_to_pbr_id);
-
-        Activity create = Screens.open(MagicWandSearchPostCreateBa.class, new Intent());
-        Screens.type(create, R.id.et_ba_title, name);
-        Screens.tap(create, R.id.bt_comfir);
-        // A second create with the same name is refused with a toast.
-        Screens.idleUntil(() -> ShadowToast.showedToast("该吧已存在"));
-    }
-
-    @Test
-    public void followSignInAndTheLevelRuleForVotePosts() throws Exception {
-        Screens.loggedIn();
-        String name = createBar();
-        // The second login replaces the creator, so the rest runs as a new member; its JSON
-        // supplies the id for setExperience.
-        JSONObject member = Screens.loggedIn();
-        MagicWandPostDetail first = openBar(name);
-        Screens.tap(first, R.id.bt_bar_attr);
-        // Following the bar reveals the sign-in button.
-        Screens.idleUntil(() -> first.findViewById(R.id.bt_bar_sign_in).getVisibility() == android.view.View.VISIBLE);
-
-        // level 1 (no experience): no posts at all; a sign-in gives level 2
-        MagicWandPostDetail page = openBar(name);
-        // The new-post button is refused by toast while the member has no experience.
-        Screens.tap(page, R.id.ib_head_right2);
-        assertTrue(ShadowToast.showedToast(" 2级以上才可以发帖。"));
-        Screens.tap(page, R.id.bt_bar_sign_in);
-        Screens.idleUntil(() -> ShadowToast.showedToast("签到成功"));
+    /**
+     * Follows the bar from its page as the active user and returns once the sign-in button, shown
+     * only to followers, is visible.
+     */
+    private static void follow(MagicWandPostDetail page) throws Exception {
+        Screens.tap(page, R.id.bt_bar_attr);
+        Screens.idleUntil(() -> page.findViewById(R.id.bt_bar_sign_in).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    /**
+     * Makes the given login answer the stored session, with no screen in between, so a test can
+     * act again as a user it logged in earlier.
+     */
+    private static void switchTo(JSONObject login) throws Exception {
+        com.fendato.magicwand_X.activity.start.MagicWandLanding.initClass(MagicWandApplication.getContext(), login, MagicWandApplication.sp);
+    }
+
+    /** Taps the level icon on a bar page and returns the level screen it starts. */
+    private static Activity openLevel(Activity page) {
         Screens.tap(page, R.id.iv_bar_level);
         Activity level = null;
         // Polls until the level screen has been started.
@@ -145,8 +131,79 @@
             level = next();
         }
         assertTrue(level instanceof MagicWandPostLevel);
+        return level;
+    }
+
+    /** The current experience text shown on a level screen. */
+    private static String experience(Activity level) {
+        return ((TextView) level.findViewById(R.id.tv_curr_experience)).getText().toString();
+    }
+
+    /**
+     * The active user applies to manage the bar from its members screen. An empty reason is tried
+     * first and must be refused; then the given reason is sent and the apply screen must finish.
+     */
+    private static void applyForManager(Bar bar, String reason) throws Exception {
+        Activity friends = Screens.open(MagicWandPostFriend.class, new Intent().putExtra("pb_id", bar.pb_id).putExtra("bar", bar));
+        // For a plain member this label applies for manager.
+        Screens.tap(friends, R.id.tv_post_manager_shenqing);
+        Activity[] apply = new Activity[1];
+        Screens.idleUntil(() -> (apply[0] = next()) != null);
+        assertTrue(apply[0] instanceof MagicWandPostFriendApply);
+        Screens.tap(apply[0], R.id.bt_comfir);
+        // An empty reason is refused with a toast.
+        assertTrue(ShadowToast.showedToast("请填写申请理由！"));
+        Screens.type(apply[0], R.id.et_apply_reason, reason);
+        Screens.tap(apply[0], R.id.bt_comfir);
+        Screens.idleUntil(apply[0]::isFinishing);
+    }
+
+    /** The active user, the owner, agrees to the first request row in the bar's affairs log. */
+    private static void agreeFirstRequest(Bar bar) throws Exception {
+        Activity affairs = Screens.open(MagicWandPostTransaction.class, new Intent().putExtra("pb_id", bar.pb_id));
+        ListView log = ((PullToRefreshListView) affairs.findViewById(R.id.lv_view)).getRefreshableView();
+        Screens.idleUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() > log.getHeaderViewsCount());
+        android.view.View row = log.getAdapter().getView(log.getHeaderViewsCount(), null, log);
+        // The action button of the first request row in the affairs log agrees to it.
+        row.findViewById(R.id.bt_request_action).performClick();
+        Screens.idleUntil(() -> ShadowToast.showedToast("处理成功"));
+    }
+
+    @Test
+    public void aCreatedBarIsFoundAndOpensItsPage() throws Exception {
+        Screens.loggedIn();
+        String name = createBar();
+        MagicWandPostDetail page = openBar(name);
+        assertEquals(name, bar(page).pb_name);
+        // The creator holds role 1 in the bar.
+        assertEquals(1, bar(page).pm_to_pbr_id);
+
+        Activity create = Screens.open(MagicWandSearchPostCreateBa.class, new Intent());
+        Screens.type(create, R.id.et_ba_title, name);
+        Screens.tap(create, R.id.bt_comfir);
+        // A second create with the same name is refused with a toast.
+        Screens.idleUntil(() -> ShadowToast.showedToast("该吧已存在"));
+    }
+
+    @Test
+    public void followSignInAndTheLevelRuleForVotePosts() throws Exception {
+        Screens.loggedIn();
+        String name = createBar();
+        // The second login replaces the creator, so the rest runs as a new member; its JSON
+        // supplies the id for setExperience.
+        JSONObject member = Screens.loggedIn();
+        // Following the bar reveals the sign-in button.
+        follow(openBar(name));
+
+        // level 1 (no experience): no posts at all; a sign-in gives level 2
+        MagicWandPostDetail page = openBar(name);
+        // The new-post button is refused by toast while the member has no experience.
+        Screens.tap(page, R.id.ib_head_right2);
+        assertTrue(ShadowToast.showedToast(" 2级以上才可以发帖。"));
+        Screens.tap(page, R.id.bt_bar_sign_in);
+        Screens.idleUntil(() -> ShadowToast.showedToast("签到成功"));
         // After one sign-in, the experience shown contains 5.
-        assertTrue(((TextView) level.findViewById(R.id.tv_curr_experience)).getText().toString().contains("5"));
+        assertTrue(experience(openLevel(page)).contains("5"));
 
         // level 3: a vote post is still refused; level 4 opens it
         MagicWandApiServer.start().area(BarArea.class).setExperience(uid(member), bar(page).pb_id, 20);
@@ -170,6 +227,41 @@
     }
 
     @Test
+    public void theLevelScreenShowsTheExperienceHeld() throws Exception {
+        Screens.loggedIn();
+        String name = createBar();
+        JSONObject member = Screens.loggedIn();
+        follow(openBar(name));
+        Bar bar = bar(openBar(name));
+        // Experience set on the server shows on the level screen of a page opened afresh.
+        MagicWandApiServer.start().area(BarArea.class).setExperience(uid(member), bar.pb_id, 20);
+        assertTrue(experience(openLevel(openBar(name))).contains("20"));
+        MagicWandApiServer.start().area(BarArea.class).setExperience(uid(member), bar.pb_id, 60);
+        assertTrue(experience(openLevel(openBar(name))).contains("60"));
+    }
+
+    @Test
+    public void theNewPostMenuOpensWithThreeKindsAfterTheFirstSignIn() throws Exception {
+        Screens.loggedIn();
+        String name = createBar();
+        Screens.loggedIn();
+        follow(openBar(name));
+        MagicWandPostDetail page = openBar(name);
+        Screens.tap(page, R.id.bt_bar_sign_in);
+        Screens.idleUntil(() -> ShadowToast.showedToast("签到成功"));
+        // Reopened so the new experience is read; level 2 may post, so the button now opens the
+        // menu with its topic, vote and video rows instead of refusing by toast.
+        MagicWandPostDetail signedIn = openBar(name);
+        Screens.tap(signedIn, R.id.ib_head_right2);
+        ListViewNoScroll rows = (ListViewNoScroll) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertEquals(3, rows.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The vote row stays refused at level 2.
+        chooseNewPost(signedIn, 1);
+        assertTrue(ShadowToast.showedToast("4级以上才可以发表投票帖。"));
+    }
+
+    @Test
     public void theCommunityPageAndTheFollowedListShowTheBarsFollowed() throws Exception {
         Screens.loggedIn();
         String name = createBar();
@@ -181,6 +273,24 @@
 
         // from 1 opens the followed-bars list; its first row after the headers must be the new
         // bar.
+        Activity mine = Screens.open(MagicWandPostMyAttrPostBa.class, new Intent().putExtra("from", 1));
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_view)).getRefreshableView();
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        assertEquals(name, ((Bar) list.getAdapter().getItem(list.getHeaderViewsCount())).pb_name);
+    }
+
+    @Test
+    public void aMemberSeesTheBarFollowedFromItsPage() throws Exception {
+        Screens.loggedIn();
+        String name = createBar();
+        // A new member, who follows nothing until following this bar from its page.
+        Screens.loggedIn();
+        follow(openBar(name));
+        Activity touch = Screens.open(MagicWandTouchPost.class, new Intent());
+        ListView followed = (ListView) touch.findViewById(R.id.lv_my_attr_post_ba);
+        Screens.idleUntil(() -> followed.getAdapter().getCount() > 0);
+        assertEquals(name, ((Bar) followed.getAdapter().getItem(0)).pb_name);
+
         Activity mine = Screens.open(MagicWandPostMyAttrPostBa.class, new Intent().putExtra("from", 1));
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_view)).getRefreshableView();
         Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
@@ -209,32 +319,18 @@
         String name = createBar();
         JSONObject member = Screens.loggedIn();
         MagicWandPostDetail page = openBar(name);
-        Screens.tap(page, R.id.bt_bar_attr);
-        Screens.idleUntil(() -> page.findViewById(R.id.bt_bar_sign_in).getVisibility() == android.view.View.VISIBLE);
+        follow(page);
         Bar bar = bar(openBar(name));
-        Activity friends = Screens.open(MagicWandPostFriend.class, new Intent().putExtra("pb_id", bar.pb_id).putExtra("bar", bar));
-        // For a plain member this label applies for manager.
-        Screens.tap(friends, R.id.tv_post_manager_shenqing);
-        Activity[] apply = new Activity[1];
-        Screens.idleUntil(() -> (apply[0] = next()) != null);
-        assertTrue(apply[0] instanceof MagicWandPostFriendApply);
-        Screens.tap(apply[0], R.id.bt_comfir);
-        // An empty reason is refused with a toast.
-        assertTrue(ShadowToast.showedToast("请填写申请理由！"));
-        Screens.type(apply[0], R.id.et_apply_reason, "我常来");
-        Screens.tap(apply[0], R.id.bt_comfir);
-        Screens.idleUntil(apply[0]::isFinishing);
-
-        // Switches the stored session back to the owner using the owner's login answer, with no
-        // screen in between.
-        com.fendato.magicwand_X.activity.start.MagicWandLanding.initClass(MagicWandApplication.getContext(), owner, MagicWandApplication.sp);
-        Activity affairs = Screens.open(MagicWandPostTransaction.class, new Intent().putExtra("pb_id", bar.pb_id));
-        ListView log = ((PullToRefreshListView) affairs.findViewById(R.id.lv_view)).getRefreshableView();
-        Screens.idleUntil(() -> log.getAdapter() != null && log.getAdapter().getCount() > log.getHeaderViewsCount());
-        android.view.View row = log.getAdapter().getView(log.getHeaderViewsCount(), null, log);
-        // The action button of the first request row in the affairs log agrees to it.
-        row.findViewById(R.id.bt_request_action).performClick();
-        Screens.idleUntil(() -> ShadowToast.showedToast("处理成功"));
+        // A plain follower holds role 3 before any request.
+        assertEquals(3, bar.pm_to_pbr_id);
+        applyForManager(bar, "我常来");
+        // The role stays 3 while the request waits for the owner.
+        assertEquals(3, bar(openBar(name)).pm_to_pbr_id);
+
+        // Switches the stored session back to the owner using the owner's login answer, and the
+        // owner agrees to the request in the affairs log.
+        switchTo(owner);
+        agreeFirstRequest(bar);
 
         Activity members = Screens.open(MagicWandPostFriend.class, new Intent().putExtra("pb_id", bar.pb_id).putExtra("bar", bar));
         android.widget.GridView managers = (android.widget.GridView) members.findViewById(R.id.gv_list_manager);
@@ -242,7 +338,7 @@
         Screens.idleUntil(() -> managers.getAdapter() != null && managers.getAdapter().getCount() == 1);
 
         // Switches back to the member, who is now a manager.
-        com.fendato.magicwand_X.activity.start.MagicWandLanding.initClass(MagicWandApplication.getContext(), member, MagicWandApplication.sp);
+        switchTo(member);
         Bar asManager = bar(openBar(name));
         // Role 2 once the request is agreed.
         assertEquals(2, asManager.pm_to_pbr_id);
@@ -255,5 +351,9 @@
         // The label turns back to apply once resigned, and the role read afresh is 3.
         Screens.idleUntil(() -> "申请".contentEquals(label.getText()));
         assertEquals(3, bar(openBar(name)).pm_to_pbr_id);
+
+        // Having resigned, the member may apply again; the new request waits, so the role stays 3.
+        applyForManager(bar(openBar(name)), "再试一次");
+        assertEquals(3, bar(openBar(name)).pm_to_pbr_id);
     }
 }
